A room tag's name and icon are chosen by the app language and fall back only to English. When a tag has neither, both come back empty, even if the tag is filled in for one of the other supported languages. A tag set up only in Spanish is therefore blank for a Portuguese user, and the converted room tag is blank too.

Use whatever language the tag does have before giving up. The app language and then English must keep their priority, and a tag with no text at all still gives an empty string. A variant that arrives as null should count as empty.

The two getters, iconUrl and name, work the same way. Each asks AppLocale.LocaleHelper.getLanguageId() for the current language, picks one field, and returns the English field if the picked one is empty. Nothing happens after that. If the English field is empty as well, the getter returns that empty string, and the comment in iconUrl already admits that iconUrlEn may itself be empty.

The gap is that the object may still hold a usable value at that point. There are five variants of each string, and the getter looks at no more than two of them. For any id other than 2, 3, 11 and 12 it looks at only one, because the picked field is already the English one. A tag filled in for a single region is therefore blank for everyone outside that region, although its text has been parsed and is in memory.

Take language id 12 with iconUrlPt and iconUrlEn both empty and iconUrlEs set to "es.png". Today the when expression picks iconUrlPt, the isEmpty check sends it to iconUrlEn, and the result is "". With the longer search the order is Portuguese, English, Spanish, so the result is "es.png". For a second case, take id 11 with nameEs empty and nameEn set to "Music". The result is "Music" today and stays "Music", because English is still the second candidate.

The second example is the constraint I care about most. Any tag that resolves to a non-empty string now must resolve to the same string afterwards. The new candidates therefore come strictly after the current language and English, and they matter only where the answer is an empty string today.

Next I need an order for the remaining languages. I put Spanish and Portuguese straight after English, then Arabic, then Chinese. Spanish and Portuguese readers can often make sense of each other's text, and both languages use the Latin alphabet, which an English reader can at least recognise. One fixed order covers this without a separate table per language: a Portuguese user reaches Spanish right after English, and a Spanish user reaches Portuguese at the same point.

I considered extending the if/else at the end of each getter. That would write the same chain twice, once over the icon fields and once over the name fields, and the two copies could drift apart. The id-to-field selection is already duplicated between the getters. A small private enum, TagLanguage, lets the order and the id mapping each exist once, while iconUrlIn and nameIn only say which field belongs to which language. The shared search in firstFilled then takes either of them.

The declaration order of TagLanguage carries meaning, so its comment has to say so. English is declared first, and firstFilled puts currentLanguage() in front of the whole list. The current language then appears twice in the candidates. The second visit only finds the same empty value again, so filtering it out would add code without changing any result.

Null needs some thought, because Gson writes fields by reflection and an explicit null in the JSON can end up in a property declared as String. Today a null in the picked field makes url.isEmpty() throw. If I kept a plain isEmpty check, the longer search would touch fields it never reads now, so a null Spanish name could start to break a Portuguese user whose own name and English name are merely empty. Declaring the results of iconUrlIn and nameIn as String? and skipping null together with empty avoids that. It also means a null in the current language falls through to the next candidate instead of throwing.

Name and icon are still resolved independently of each other. A tag could have its name only in Arabic and its icon only in Spanish, and it would then show one of each. That mixture is already possible today between the current language and English, so I do not try to force both strings into one language. Doing so could discard a perfectly good name because its icon is missing.

toRoomTag needs no change in its body, since it assigns tag.name from name and tag.iconUrl from iconUrl. The converted RoomTag gains the wider fallback through those two assignments. Its comment does need a correction, because it says the strings are resolved with the current language, and a reader should know that the copied text may be in a different one. The description at the top of the file, which names English as the only fallback, has to change for the same reason.

The visible effect is limited to tags that are blank in both the current language and English. Code that treats an empty iconUrl as "this tag has no icon" will now receive an icon for some of those tags, which is the intent, but it is worth checking wherever the value is displayed. I leave the img_url value out of the search, since it is copied to RoomTag separately and is probably a different image. PartyDataCallback asks a profile for isGameTag(), which does not depend on any of these strings.

Everything I add is private, so callers see the same properties with the same types. The class is Serializable, and I add no instance field, so neither the JSON mapping nor the set of serialized fields changes. I make firstFilled inline because its lambda only forwards to a private function, and this avoids creating a function object on each read of a getter. The candidate list is still allocated per read, but it holds six references, which is acceptable for a property this small.

A test should parse a tag from JSON and fix the language id. With id 12 and only Spanish filled in, name and iconUrl should both give the Spanish values, and toRoomTag() should carry them as well. With Spanish and English filled in, id 12 should give English, which pins the priority. With only Arabic and Chinese filled in, an id that maps to English should give Arabic. The remaining cases are a tag with every variant empty, which should give "", and one with a null Portuguese name, which should move on to the next candidate.

@@ -1,8 +1,9 @@
 /*
  * Holds one room tag as parsed by Gson, with a name and an icon URL stored for each of several
  * languages. The name and iconUrl getters choose a variant by
- * AppLocale.LocaleHelper.getLanguageId() and fall back to the English field when that variant is
- * empty. toRoomTag copies the limits and colours, plus these resolved strings, into a new RoomTag.
+ * AppLocale.LocaleHelper.getLanguageId(), fall back to the English field when that variant is
+ * empty, and then to any other language the tag has. toRoomTag copies the limits and colours,
+ * plus these resolved strings, into a new RoomTag.
  */
 package com.cylaria.component.bean
 
@@ -11,6 +12,12 @@
 import java.io.Serializable
 
 class RoomTagProfile : Serializable {
+    /**
+     * The languages a tag can be filled in for. The order matters: when the app's language has no
+     * value, the others are tried from first to last, so English has to stay first.
+     */
+    private enum class TagLanguage { EN, ES, PT, AR, ZH }
+
     @SerializedName("id")
     var id: String = "0"
         private set
@@ -72,44 +79,13 @@
     @SerializedName("is_game")
     private var gameTagLabel = "0"
 
-    // 按当前语言取图标，为空时回退到英文
+    // 按当前语言取图标，为空时依次回退到英文和其他语言
     val iconUrl: String
-        get() {
-            // Ids 2, 3, 11 and 12 each pick their own field, and any other id uses iconUrlEn
-            // directly. With id 11 and iconUrlEs empty, the check below returns iconUrlEn, which
-            // may itself be empty.
-            val url = when(AppLocale.LocaleHelper.getLanguageId()) {
-                2 -> iconUrlAr
-                3 -> iconUrlZh
-                11 -> iconUrlEs
-                12 -> iconUrlPt
-                else -> iconUrlEn
-            }
-            return if (url.isEmpty()) {
-                iconUrlEn
-            } else {
-                url
-            }
-        }
+        get() = firstFilled { iconUrlIn(it) }
 
-    // 按当前语言取名称，为空时回退到英文
+    // 按当前语言取名称，为空时依次回退到英文和其他语言
     val name: String
-        get() {
-            // This is the same id-to-field selection and English fallback as iconUrl, applied to
-            // the name fields.
-            val url = when(AppLocale.LocaleHelper.getLanguageId()) {
-                2 -> nameAr
-                3 -> nameZh
-                11 -> nameEs
-                12 -> namePt
-                else -> nameEn
-            }
-            return if (url.isEmpty()) {
-                nameEn
-            } else {
-                url
-            }
-        }
+        get() = firstFilled { nameIn(it) }
 
     fun isGameTag(): Boolean {
         // Only the exact string "1" counts as a game tag, so "0", an empty string or any other
@@ -118,7 +94,8 @@
     }
 
     /**
-     * name and iconUrl are resolved once here with the current language, so the returned RoomTag
+     * name and iconUrl are resolved once here, starting from the current language. Either may be
+     * in another language when the tag has no value for the current one. The returned RoomTag
      * keeps those strings even if the app language changes later.
      */
     fun toRoomTag(): RoomTag {
@@ -135,4 +112,43 @@
         tag.iconUrl = iconUrl
         return tag
     }
+
+    // Ids 2, 3, 11 and 12 have their own fields, and any other id counts as English.
+    private fun currentLanguage(): TagLanguage = when(AppLocale.LocaleHelper.getLanguageId()) {
+        2 -> TagLanguage.AR
+        3 -> TagLanguage.ZH
+        11 -> TagLanguage.ES
+        12 -> TagLanguage.PT
+        else -> TagLanguage.EN
+    }
+
+    private fun iconUrlIn(language: TagLanguage): String? = when(language) {
+        TagLanguage.EN -> iconUrlEn
+        TagLanguage.ES -> iconUrlEs
+        TagLanguage.PT -> iconUrlPt
+        TagLanguage.AR -> iconUrlAr
+        TagLanguage.ZH -> iconUrlZh
+    }
+
+    private fun nameIn(language: TagLanguage): String? = when(language) {
+        TagLanguage.EN -> nameEn
+        TagLanguage.ES -> nameEs
+        TagLanguage.PT -> namePt
+        TagLanguage.AR -> nameAr
+        TagLanguage.ZH -> nameZh
+    }
+
+    /**
+     * Tries the current language, then every TagLanguage in order, and returns "" when none has a
+     * value. Gson can store an explicit JSON null in these fields, so null counts as empty.
+     */
+    private inline fun firstFilled(variantIn: (TagLanguage) -> String?): String {
+        for (language in listOf(currentLanguage(), *TagLanguage.values())) {
+            val variant = variantIn(language)
+            if (variant != null && variant.isNotEmpty()) {
+                return variant
+            }
+        }
+        return ""
+    }
 }
